The cap watch case only proves that TRG turns up in the upper-cap list and HUBC in the lower one, and that each table has at least one row. A scrip shown on both sides would still pass, and so would a table holding some other scrip while missing the one pushed to its cap. The case should also show that each scrip appears on its own side only, in both the symbol lists and the tables, so that a mix-up between the two sides is caught.

Today the cap watch case sets TRG's last price to its upper cap and HUBC's to its lower lock, under the broker's lock. It then sleeps for 1500 ms and reads the cap watch's UpperCappedSymbols and LowerCappedSymbols strings by reflection. It repeats this until the upper string contains "TRG:REG" and the lower one contains "HUBC:REG", giving up after 30000 ms. After the poll it asserts only that the MwhUpperCap and MwhLowerCap tables each have at least one row.

Those checks have two gaps. The string checks only test that a symbol is present, so if the watch wrongly put HUBC in the upper string as well, the case would still pass. The table checks do not care which scrip a row holds, so a table that shows some unrelated scrip at its cap, or leftovers from an earlier update, counts as a pass even if TRG or HUBC never reached it. The case's own description says each scrip joins the Cap Watch's lists, and the check should match that.

Take upper = "TRG:REG" and lower = "HUBC:REG". The present code and the new code both pass that. Now take upper = "TRG:REG HUBC:REG" and lower = "HUBC:REG". The present code still passes, because both contains checks hold and both tables have rows. The new code fails, because the upper string contains "HUBC:REG". Likewise, if the upper table holds one row for a different scrip, the present row count check is satisfied, but the new scan never finds TRG, so the poll times out.

For the tables I want a helper that scans every cell and says whether any cell shows a given symbol. I do not know for certain which column holds the symbol, or whether it carries the ":REG" suffix like the strings do. So the helper matches a cell whose trimmed text equals the symbol or starts with the symbol followed by a colon. "TRG" and "TRG:REG" both match "TRG", while "TRGX" does not, which keeps one symbol from matching inside another. A cell holding null is read as empty. The scan runs on the event thread through KseSteps.onEdt, the same way the second transfer case reads Submit's state and the title, so the model cannot change between reading the row count and reading a cell.

The table check belongs inside the existing poll, not in a second wait after it. The poll's comment explains why: a random step may move a price off its cap before the feed looks, and the loop sets the cap again on the next round. If I waited for the tables in a separate poll that did not reset the prices, a step off the cap between the two polls could remove TRG from the upper table and make the case fail for no real reason. Folding the table check into the same condition means every round resets the prices, waits, and then requires the strings and the tables to agree. The poll's description grows to mention the tables, so a timeout says what was missing.

The two tables are fetched once, before the poll, through mediator.MwPanel.MyCapWatch.MwhUpperCap.GetTable() and MwhLowerCap.GetTable(), and held in locals that the lambda captures. The present code calls the same getters after the poll and expects them to reflect the feed, so the table objects are probably stable for the life of the watch. The row count assertions keep their ">= 1" bounds and now read those locals, so no existing check becomes weaker.

After the poll come the exclusivity checks. The upper string must not contain "HUBC:REG", the lower string must not contain "TRG:REG", the upper table must not list HUBC, and the lower table must not list TRG. I read the strings afresh there instead of reusing the poll's values, since those live inside the lambda. A random step can move a price off a cap but should not move it across to the opposite one. So the only way these checks fail is if the watch sorts a scrip onto the wrong side, which is exactly what the case is meant to catch.

The reflective reads of the two strings now appear in more than one place, so I pull them into a small helper that takes the field name and returns the cast string from MyCapWatch. It sits beside page, the other reader of application state. It declares throws Exception, like the other helpers that call into AppSession, and it is called from the poll's lambda, which already calls Thread.sleep and AppSession.field, so the lambda accepts checked exceptions.

I thought about reaching into the table's model or its column names to read one symbol column directly. But nothing in this case tells me the model's type or layout, and the verification case shows that tables here are read through getValueAt by position. A full scan through getValueAt and getRowCount and getColumnCount uses only JTable's public API and keeps working if columns are reordered. I also thought about checking that the table's row count equals the number of symbols in the string. Other scrips may reach a cap on the broker's random walk at any moment, so an exact count would be flaky, and I leave that out.

Nothing outside the cap watch case changes. The page helper that the screener test calls keeps its signature and behaviour. The new helpers are package-private statics like button and page, so sibling tests could reuse them, but no existing caller depends on them. The imports already cover JTable, assertFalse and assertTrue, so none are needed.

One edge case is a table that is still empty on some rounds. The scan then returns false, the condition yields null, and the poll goes round again, exactly as when the strings lack the symbols. Another is a symbol string that holds trailing spaces or padding in a cell. Trimming handles that without loosening the match to a plain substring. The poll's overall limit stays 30000 ms and the per-round sleep stays 1500 ms.

In short, the case should pin down three things: TRG sits only on the upper side and HUBC only on the lower; each side's table actually shows its scrip and not just any row; and both hold together in one round of the poll. The Javadoc is updated to say that each scrip joins its own side only and shows in that side's table.

@@ -81,6 +81,14 @@
         }, 15000, "a page with " + word);
     }
 
+    /**
+     * The cap watch's symbol string for one side, read from its UpperCappedSymbols or
+     * LowerCappedSymbols field; each symbol in it carries a :REG suffix.
+     */
+    static String capList(String field) throws Exception {
+        return (String) AppSession.field(mediator.MwPanel.MyCapWatch, field);
+    }
+
     /** The house menu's research item (AppParam's ResreachMenuLink) opens the house's research page in the in-application browser. */
     @Test
     public void researchItemOpensTheBrowser() throws Exception {
@@ -124,10 +132,34 @@
         return null;
     }
 
-    /** A scrip that trades up to its upper cap and one down to its lower lock join the Cap Watch's lists. */
+    /**
+     * Whether any cell of table shows symbol, alone or followed by a colon and its market; the
+     * cells are read on the event thread so the model does not change under the scan.
+     */
+    static boolean listed(JTable table, String symbol) throws Exception {
+        return KseSteps.onEdt(() -> {
+            for (int row = 0; row < table.getRowCount(); row++) {
+                for (int col = 0; col < table.getColumnCount(); col++) {
+                    Object v = table.getValueAt(row, col);
+                    String s = v == null ? "" : v.toString().trim();
+                    if (s.equals(symbol) || s.startsWith(symbol + ":")) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+    }
+
+    /**
+     * A scrip that trades up to its upper cap and one down to its lower lock join the Cap Watch's
+     * lists, each on its own side only, and each side's table shows its scrip.
+     */
     @Test
     public void capWatchFillsWhenPricesReachTheirCaps() throws Exception {
         Broker b = AppSession.broker;
+        JTable upper = mediator.MwPanel.MyCapWatch.MwhUpperCap.GetTable();
+        JTable lower = mediator.MwPanel.MyCapWatch.MwhLowerCap.GetTable();
         AppSession.waitFor(() -> {
             synchronized (b) {  // trades at the caps; a random step may move them off before the feed looks, so again until seen
                 // The last price and the cap flag are set together under the broker's lock, the
@@ -140,14 +172,21 @@
             // Leaves time for the feed to carry the new prices to the cap watch before its lists
             // are read.
             Thread.sleep(1500);
-            String up = (String) AppSession.field(mediator.MwPanel.MyCapWatch, "UpperCappedSymbols");
-            String low = (String) AppSession.field(mediator.MwPanel.MyCapWatch, "LowerCappedSymbols");
+            String up = capList("UpperCappedSymbols");
+            String low = capList("LowerCappedSymbols");
             // Each side keeps its symbols in one string, with a :REG suffix, so presence is tested
-            // with contains.
-            return up.contains("TRG:REG") && low.contains("HUBC:REG") ? true : null;
-        }, 30000, "TRG and HUBC in the cap watch");
-        assertTrue(mediator.MwPanel.MyCapWatch.MwhUpperCap.GetTable().getRowCount() >= 1);
-        assertTrue(mediator.MwPanel.MyCapWatch.MwhLowerCap.GetTable().getRowCount() >= 1);
+            // with contains. The tables are checked in the same poll, so a price that steps off its
+            // cap before they show it is set back on the next round.
+            return up.contains("TRG:REG") && low.contains("HUBC:REG")
+                    && listed(upper, "TRG") && listed(lower, "HUBC") ? true : null;
+        }, 30000, "TRG and HUBC in the cap watch and its tables");
+        assertTrue(upper.getRowCount() >= 1);
+        assertTrue(lower.getRowCount() >= 1);
+        // A scrip at one cap is listed on that side only, in the strings and in the tables alike.
+        assertFalse(capList("UpperCappedSymbols").contains("HUBC:REG"));
+        assertFalse(capList("LowerCappedSymbols").contains("TRG:REG"));
+        assertFalse(listed(upper, "HUBC"));
+        assertFalse(listed(lower, "TRG"));
     }
 
     /** A Trader looks up a customer by account and sees all of that customer's accounts. */
